Decoding an assertion response trusts the incoming CBOR too much. If a field holds the wrong CBOR type, such as text where `authData` should be bytes or a non-map credential, decoding fails with a bare ClassCastException that callers do not expect and that does not say which field was wrong. Integer keys and the credential count are also cut to 32 bits without any check, so an oversized key can pose as a known key and a huge count can turn negative. Malformed responses should be rejected with a CborException that names the field, oversized keys should be ignored, and an out-of-range count should be refused.

Today `decode` reads each value with a plain cast: `(ByteString) map.get(key)` for keys 2 and 3, `(co.nstant.in.cbor.model.Map) map.get(key)` for keys 1 and 4, `(UnsignedInteger) map.get(key)` for key 5, and the same kinds of casts inside the key 8 extension map. The method documents that a value of an unexpected type throws ClassCastException. That is an unchecked exception. `decode` already declares `throws CborException`, and the response wrapper calls `GetAssertionObject.decode(cborData)`, so callers are set up to handle CborException and probably not a stray ClassCastException. The message of that exception names Java classes and not the field that was wrong.

The integer handling is weaker still. The key index comes from `((UnsignedInteger) key).getValue().intValue()`, and the comment above it admits that only the low 32 bits survive. A key of 2^32 + 2 has a BigInteger value with bit length 33, and `intValue()` turns it into 2. The switch then treats it as `authData`. Key 5 has the same issue. A count of 2^32 + 3 becomes 3. A count of 2^31 becomes -2147483648, and `encode` would later drop that value because it is not above zero. In both cases a malformed response is quietly turned into a different, plausible-looking one.

I want one small private generic helper that takes the value, the expected DataItem class and a field name. It returns the value cast with `type.cast`, or throws a CborException whose message names the field, the expected type and the type found. If the key was somehow absent it reports "nothing". Every value cast in `decode` then goes through this helper, including the extension map and the `dpkSig` bytes. I prefer this over catching ClassCastException around the whole loop. A blanket catch would also swallow cast failures from inside `PublicKeyCredentialDescriptor.decode` and `PublicKeyCredentialUserEntity.decode`, it would lose the field name, and it would hide real bugs. Those nested decoders keep their own behaviour. I am only checking the values this class reads directly.

Oversized keys and an oversized count need different treatment. For keys, the documented contract is already that unknown keys are skipped. A key whose BigInteger needs more than 31 bits cannot be any of 1 to 6 or 8, so `continue` is the consistent answer. It also keeps the loop tolerant of future or vendor keys. For the count, the key is known and the value is nonsense, so the result would be wrong no matter how it was stored. I throw a CborException that includes the offending value. The test is `bitLength() > 31`. That accepts everything up to 2147483647 (bit length 31) and rejects 2147483648 (bit length 32). CBOR unsigned integers are never negative, so no lower bound is needed. Negative keys arrive as NegativeInteger and are already skipped by the `instanceof UnsignedInteger` check.

Key 6 stays as it is. Its documented rule that anything other than `SimpleValue.TRUE` gives false is a deliberate lenient reading, not a crash, and changing it would alter results for inputs that decode today. The top-level rule also stays: input that is not exactly one map still returns an object with all fields at their defaults. `encode` and `fromJson` are untouched. The checks use BigInteger, so I need to import `java.math.BigInteger`.

Every response that decodes today with well-typed values and with keys and a count that fit in an int decodes the same way afterwards. Only inputs that used to throw ClassCastException or that were silently truncated behave differently. The method's doc comment currently says a wrong-typed value throws ClassCastException, and that becomes false, so it must describe the new outcomes. The inline comment about truncating keys also has to go, replaced by one saying oversized keys are skipped.

Two examples. A map of {2: "abc" (text), 3: h'01'} currently throws ClassCastException from the key 2 cast. Afterwards it throws CborException with the message "GetAssertion authData must be ByteString but was UnicodeString". A map of {4294967298: h'AA', 3: h'01'} currently sets `authData` to {0xAA}. Afterwards that key is skipped, `authData` stays null, and `signature` is {0x01}.

Tests should pin down a few cases: wrong types at keys 1 through 5 and at `dpkSig` yield CborException naming the field; a key of 2^32 + 2 is ignored; a count of 2147483647 is accepted while 2147483648 is rejected; and a well-formed response, including an empty key 8 map, round-trips through `encode` and `decode` unchanged.

@@ -26,6 +26,7 @@
 import app.util.FidoLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +57,24 @@
     public Map<String, Object> unsignedExtensionOutputs;
 
     /**
+     * Returns {@code value} as {@code type}, or throws CborException naming the field when the
+     * value has another CBOR type.
+     */
+    private static <T extends DataItem> T expect(DataItem value, Class<T> type, String field)
+            throws CborException {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "nothing" : value.getClass().getSimpleName();
+            throw new CborException("GetAssertion " + field + " must be "
+                    + type.getSimpleName() + " but was " + found);
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Decodes a response only when the input is exactly one top-level item of type Map; any other
-     * input returns an object with all fields at their defaults. Keys that are not UnsignedInteger or that are
-     * not numbered 1 to 6 or 8 are skipped, and a value of an unexpected type throws
-     * ClassCastException.
+     * input returns an object with all fields at their defaults. Keys that are not UnsignedInteger,
+     * that do not fit in an int, or that are not numbered 1 to 6 or 8 are skipped. A value of an
+     * unexpected type, or a credential count that does not fit in an int, throws CborException.
      */
     public static GetAssertionObject decode(byte[] data) throws CborException {
         GetAssertionObject obj = new GetAssertionObject();
@@ -68,28 +83,36 @@
             co.nstant.in.cbor.model.Map map = (co.nstant.in.cbor.model.Map) items.get(0);
             for (DataItem key : map.getKeys()) {
                 if (key instanceof UnsignedInteger) {
-                    // `getValue()` returns a BigInteger and `intValue()` keeps only its low 32
-                    // bits, so the switch sees the truncated number.
-                    int index = ((UnsignedInteger) key).getValue().intValue();
+                    // Keys too large for an int are skipped rather than truncated, so a key such
+                    // as 2^32 + 2 is not mistaken for key 2.
+                    BigInteger keyValue = ((UnsignedInteger) key).getValue();
+                    if (keyValue.bitLength() > 31) {
+                        continue;
+                    }
+                    int index = keyValue.intValue();
                     switch (index) {
                         case 1:
                             PublicKeyCredentialDescriptor cred = new PublicKeyCredentialDescriptor();
-                            cred.decode((co.nstant.in.cbor.model.Map) map.get(key));
+                            cred.decode(expect(map.get(key), co.nstant.in.cbor.model.Map.class, "credential"));
                             obj.credential = cred;
                             break;
                         case 2:
-                            obj.authData = ((ByteString) map.get(key)).getBytes();
+                            obj.authData = expect(map.get(key), ByteString.class, "authData").getBytes();
                             break;
                         case 3:
-                            obj.signature = ((ByteString) map.get(key)).getBytes();
+                            obj.signature = expect(map.get(key), ByteString.class, "signature").getBytes();
                             break;
                         case 4:
                             PublicKeyCredentialUserEntity user = new PublicKeyCredentialUserEntity();
-                            user.decode((co.nstant.in.cbor.model.Map) map.get(key));
+                            user.decode(expect(map.get(key), co.nstant.in.cbor.model.Map.class, "user"));
                             obj.user = user;
                             break;
                         case 5:
-                            obj.numberOfCredentials = ((UnsignedInteger) map.get(key)).getValue().intValue();
+                            BigInteger count = expect(map.get(key), UnsignedInteger.class, "numberOfCredentials").getValue();
+                            if (count.bitLength() > 31) {
+                                throw new CborException("GetAssertion numberOfCredentials out of range: " + count);
+                            }
+                            obj.numberOfCredentials = count.intValue();
                             break;
                         case 6:
                             // Only the value SimpleValue.TRUE gives true, and SimpleValue.TRUE is what encode writes for
@@ -100,12 +123,13 @@
                             // A fresh map is created each time key 8 appears, and extensions other
                             // than `dpkSig` are skipped, so the result can be an empty map.
                             obj.unsignedExtensionOutputs = new HashMap<>();
-                            co.nstant.in.cbor.model.Map extMap = (co.nstant.in.cbor.model.Map) map.get(key);
+                            co.nstant.in.cbor.model.Map extMap = expect(map.get(key),
+                                    co.nstant.in.cbor.model.Map.class, "unsignedExtensionOutputs");
                             for (DataItem extKey : extMap.getKeys()) {
                                 if (extKey instanceof UnicodeString) {
                                     String extName = ((UnicodeString) extKey).getString();
                                     if ("dpkSig".equals(extName)) {
-                                        byte[] dpkSig = ((ByteString) extMap.get(extKey)).getBytes();
+                                        byte[] dpkSig = expect(extMap.get(extKey), ByteString.class, "dpkSig").getBytes();
                                         // Store as base64 string
                                         obj.unsignedExtensionOutputs.put("devicePubKey", ByteUtils.base64Encode(dpkSig));
                                     }
